The MQTT feed link builds its requests by hand in several places. The MBO and MBP level-2 requests are two near-identical bodies that differ only in the identifier and the preference key they store under. The rule that a symbol's topic is the symbol followed by a comma is also written out three times: for one symbol, for a set of symbols, and for unsubscribe. Subscribe and unsubscribe only agree because those copies happen to match. I want each rule written down once, so the two level-2 requests and the subscribe/unsubscribe pair cannot drift apart. Topics, stored preferences and log texts must stay exactly as they are.

Today sendSubLevel2FeedServerMBOReq and sendSubLevel2FeedServerMBPReq each do the same six things. Each composes identifier, comma, exchange, market and symbol. Each sets isSendMBOMBPRequest, copies the message into Resources.curMboMbpMsg and stores it in prefsBootstrapClient. Each then logs "FEED MBO SEND FOR …" or "FEED MBP SEND FOR …" and hands the message to sendMessage. The only differences are MBO_FEED_IDENTIFIER against MBP_FEED_IDENTIFIER and the keys "currentMBORequestMsg" against "currentMBPRequestMsg". A fix to one body, such as a change to the format comment or to the order of storing and sending, has to be repeated by hand in the other.

The symbol side has the same shape. subscribeSymbol(String) builds a StringBuffer just to append subscribe + COMMA. subscribeSymbol(Set) appends symbols + COMMA for every element. unSubscribeSymbol appends ubsubscribe + COMMA. The comment in unSubscribeSymbol says that "ABC" unsubscribes the topic "ABC," that subscribeSymbol subscribed. Nothing in the code holds that promise except three separate copies of the same concatenation.

I plan to move the level-2 body into one private method. It takes the identifier and the preference key along with exchange, market and symbol, and the two public overrides become one-line delegations. Both overrides come from LinkInterface, so their names and signatures stay as they are. The log text is rebuilt as "FEED " + identifier + " SEND FOR " + msg, which gives exactly the old strings for both identifiers. The format comment moves into the shared method, where the string is now built.

For symbols I add a private static symbolTopic(String) that returns symbol + COMMA, with a comment saying this is the topic a symbol is subscribed and unsubscribed under. The single-symbol subscribe, each element of the set loop, and unsubscribe all go through it. For the single-symbol paths I drop the StringBuffer and keep the topic in a local String. A one-shot buffer adds nothing there, and it is cleaner to pass the same value to the System.out line, to sendMessage or PahoClientUnsub, and to the log. The set variant keeps its buffer, because it still concatenates several topics into one subscription. Its isServerConnected check stays.

I considered going further and folding the repeated "eclipse" literal and the two PahoClientSub branches of sendMessage into the same change. That is about how requests are sent, not how they are composed. Bundling it in would blur the purpose, and the feed link's id counting and the level-2 empty-message skip make that branch worth a separate look.

Here are two worked examples. For exchange "X", market "M" and symbol "ABC", the MBO request today stores "MBO,XMABC" under "currentMBORequestMsg", logs "FEED MBO SEND FOR MBO,XMABC" and subscribes "MBO,XMABC". Under the shared method the identifier is "MBO" and the key is "currentMBORequestMsg", so it yields the identical message, stored value, log line and subscription. The MBP case does the same with "MBP,XMABC" and "currentMBPRequestMsg". subscribeSymbol("ABC") prints "Subscription Request : ABC,", subscribes "ABC," and logs "Feed Subscribed for ABC,", both before and after. A set holding "A" and "B" still yields "A,B," in the set's iteration order.

Edge cases are few. A null symbol previously turned into "null," through the buffer append, and plain string concatenation in symbolTopic gives the same "null,". A null prefsBootstrapClient still throws at the same point, before anything is logged or sent, because the order inside the shared method matches the old bodies. An empty set still produces an empty string that sendMessage receives as before. No caller sees a difference. FeedJob only constructs the link, and OnMessageCallback only touches feedStr under the class lock, which I leave alone.

A test should pin the outward behaviour rather than the structure. It should check that both level-2 requests leave the expected value in Resources.curMboMbpMsg and under the right preference key. It should also check that subscribeSymbol("ABC") and unSubscribeSymbol("ABC") hand PahoClient the same topic string, "ABC,".

@@ -155,36 +155,34 @@
 
 	@Override
 	public void sendSubLevel2FeedServerMBOReq(String exchange, String market, String symbol) {
+		sendLevel2Request(MBO_FEED_IDENTIFIER, "currentMBORequestMsg", exchange, market, symbol);
+	}
+
+	@Override
+	public void sendSubLevel2FeedServerMBPReq(String exchange, String market, String symbol) {
+		sendLevel2Request(MBP_FEED_IDENTIFIER, "currentMBPRequestMsg", exchange, market, symbol);
+	}
+
+	private void sendLevel2Request(String identifier, String prefKey, String exchange,
+			String market, String symbol) {
 		// The same format as the socket client, "MBO,XMABC" for "X", "M", "ABC", used here as a
 		// topic name.
-		String mboMsg = MBO_FEED_IDENTIFIER + COMMA + exchange + market + symbol;
+		String msg = identifier + COMMA + exchange + market + symbol;
 		isSendMBOMBPRequest = true;
-		Resources.curMboMbpMsg = mboMsg;
-		prefsBootstrapClient.put("currentMBORequestMsg", Resources.curMboMbpMsg);
-
-		logger.info("FEED MBO SEND FOR " + mboMsg);
-		sendMessage(mboMsg);
-	}
-
-	@Override
-	public void sendSubLevel2FeedServerMBPReq(String exchange, String market, String symbol) {
-		String mbpMsg = MBP_FEED_IDENTIFIER + COMMA + exchange + market + symbol;
-		isSendMBOMBPRequest = true;
-		Resources.curMboMbpMsg = mbpMsg;
-		prefsBootstrapClient.put("currentMBPRequestMsg", Resources.curMboMbpMsg);
-		logger.info("FEED MBP SEND FOR " + mbpMsg);
-		sendMessage(mbpMsg);
-
+		Resources.curMboMbpMsg = msg;
+		prefsBootstrapClient.put(prefKey, Resources.curMboMbpMsg);
+
+		logger.info("FEED " + identifier + " SEND FOR " + msg);
+		sendMessage(msg);
 	}
 
 	public void unSubscribeSymbol(String ubsubscribe) {
 		// "ABC" unsubscribes the topic "ABC," that subscribeSymbol subscribed.
-		StringBuffer req = new StringBuffer();
-		req.append(ubsubscribe + COMMA);
+		String topic = symbolTopic(ubsubscribe);
 		// This goes straight to PahoClient rather than through sendMessage, so it works the same
 		// for both link types.
-		pahoClient.PahoClientUnsub("eclipse", req.toString());
-		logger.log(Level.INFO, "Feed Unsubscribed for " + req.toString());
+		pahoClient.PahoClientUnsub("eclipse", topic);
+		logger.log(Level.INFO, "Feed Unsubscribed for " + topic);
 	}
 
 	public void sendLoginMessage() {
@@ -231,7 +229,7 @@
 		if (isServerConnected) {
 			StringBuffer req = new StringBuffer();
 			for (String symbols : profilingSet) {
-				req.append(symbols + COMMA);
+				req.append(symbolTopic(symbols));
 			}
 			sendMessage(req.toString());
 			logger.log(Level.INFO, "Feed Subscribed for " + req.toString());
@@ -239,11 +237,15 @@
 	}
 
 	public void subscribeSymbol(String subscribe) {
-		StringBuffer req = new StringBuffer();
-		req.append(subscribe + COMMA);
-		System.out.println("Subscription Request : " + req.toString());
-		sendMessage(req.toString());
-		logger.log(Level.INFO, "Feed Subscribed for " + req.toString());
+		String topic = symbolTopic(subscribe);
+		System.out.println("Subscription Request : " + topic);
+		sendMessage(topic);
+		logger.log(Level.INFO, "Feed Subscribed for " + topic);
+	}
+
+	// The topic a single symbol is subscribed and unsubscribed under: "ABC" gives "ABC,".
+	private static String symbolTopic(String symbol) {
+		return symbol + COMMA;
 	}
 
 	public void sendMessage(String message) {
